When a password reset or a reset-code request fails on this screen, nothing is left behind to diagnose it. The server's numeric error code is thrown away and only the hint is toasted. Local validation rejections leave no trace. A reset sent with an empty verification code looks the same as any other. Taps on the code button during the countdown vanish silently. Support and developers need a log trail of what the screen decided and what the server answered. That trail must never contain the password or the full phone number.

The screen has two network actions, and both go through AccountManager with an AccountManager.Callback. In resetPassword the error branch is `toast(hint)`, and sendVerifyCode's error branch is the same. The `int code` parameter is received and never used anywhere. Once the toast fades, the only record of why a reset failed is whatever the user remembers of the hint text. The numeric code would tell an expired verification code apart from a throttled request or a server fault, and it is simply dropped.

The local checks are just as quiet. resetPassword checks the phone with StringUtils.isPhoneNumber and then the password with StringUtils.isValidPassword. Each rejection toasts one of two strings and returns. The method's own comment says the verification code is not checked and goes to AccountManager "as typed, even if empty". That is a deliberate choice, and I am not changing it. But it means a whole class of server errors can come from an empty code field, and nothing marks those attempts.

The code button's listener only calls sendVerifyCode when `!counter.isCounting()`. Otherwise the tap is dropped with no feedback. That is intended, to stop a second code request, but it is worth a debug line. "The user tapped five times and nothing happened" is then explained by the countdown rather than a broken request.

The platform already gives me what I need. The file builds on the Android framework (android.os, android.widget, android.text), so android.util.Log is the natural choice. It needs one new import and a TAG constant named after the class. I am not adding a logging wrapper or a new dependency. Nothing else in the file logs, so there is no local convention to follow beyond the usual Android TAG idiom.

The main constraint is what must not be logged. The password must never appear, not even on the failure path. For the password rule rejection I log only `password.length()`, which is enough to see that someone typed three characters. The phone number is personal data, so I add a small private static helper, maskPhone. It keeps only the last four characters behind "****" and returns plain "****" for null or anything four characters or shorter. That lets log lines from different attempts be told apart without carrying the number. For a phone that fails the format check I do not log even the masked form, only its length, because a malformed entry may be anything the user pasted.

The verification code is not logged either, only its length as `codeLength`. Since the code is the proof of ownership in this flow, the value stays out of logs. The length is enough to spot an empty or truncated code.

Log levels follow what each event means. Local validation rejections and ignored taps are debug, because they are normal user behaviour. Sending a request and getting success are info. Server failures are warnings and carry the masked phone, the numeric code and the hint. Sending a reset with an empty code is also a warning, because it is almost certainly going to fail and explains the failure that follows.

To log the code's length and emptiness, I read `codeText.getText().toString()` once into a local before the call and pass that local to resetPasswordWithPhone. Previously the expression was evaluated inline as the third argument. The value passed is identical; it is just read a few statements earlier on the same thread. I name the local `verifyCode` rather than `code`. The callback's error method already has a parameter called `code`, and shadowing it would make the warning line ambiguous to read even though Java would accept it. The masked phone is computed once into a final local so both anonymous callback methods can use it.

sendVerifyCode gets the same treatment. A debug line records a rejected phone format by length, an info line marks the request being sent, and the error callback gets a warning with the masked phone, the numeric code and the hint. The success callback gets an info line just before `counter.start()`, so the log shows the countdown starting only after a successful request. That matches the comment on the method, which says a failed request leaves the countdown unstarted. onCreate gets a debug line noting whether it is restoring from saved state. A re-created activity has a fresh VerifyCodeCounter, so a user may see the code button become tappable again, and this line explains why.

Nothing visible to the user changes. Every toast stays the same string in the same branch, the order of the phone check before the password check is unchanged, and success still calls `finish()` without setResult. The router that builds the intent for this class and the test that compares its class name do not depend on any of this. The class name and every existing member name stay as they are; the additions are a private constant, a private static helper and log calls. The file header gets one sentence saying the screen logs its decisions and server failures without the password or the full phone, so the header stays an accurate summary.

Take phone "13800001234", a password that passes the rule, and an empty code field. Today the reset request goes out with an empty code. If the server rejects it, the user sees the hint and nothing else remains; the int code is lost. With the new lines, the log gets a warning "resetPassword: sending with an empty verification code for ****1234". Next comes the info "resetPassword: request sent for ****1234, codeLength=0". Then a warning "resetPassword: failed for ****1234, code=" followed by whatever int the callback delivered and the hint. The toast is identical.

Now take phone "12345", which presumably fails isPhoneNumber, with a tap on the code button while no countdown runs. Today it toasts error_not_phone and nothing is recorded. Afterwards it logs "sendVerifyCode: rejected, phone format invalid, length=5" at debug and shows the same toast. A tap during a running countdown now logs "verify code tap ignored, countdown running" and still does not call sendVerifyCode.

There are a few edge cases. maskPhone receives the output of `getText().toString()`, which I expect never to be null for an EditText, but the null check costs nothing and keeps the helper safe. A valid phone always passes the length guard, so the short branch only matters if the helper is ever used on unvalidated input. The password length log runs only on the rejection path; successful attempts log no password information at all.

A test should pin down maskPhone: "13800001234" gives "****1234", "1234" and "" give "****", and null gives "****". A Robolectric-style screen test could capture the log and drive both failure paths with a stub AccountManager. It should assert that the typed password and the full phone string never appear in any captured line, that the numeric error code does appear, and that the toasts are unchanged.

@@ -4,12 +4,15 @@
  * VerifyCodeCounter once the request succeeds. The reset button checks the phone format and the
  * password rule, then sends all three values. Success shows a toast and closes the screen without
  * setting a result; failure shows the server hint. The screen's title comes from the
- * change_password string.
+ * change_password string. Local rejections, ignored code taps, requests and server failures
+ * (with their numeric code) are logged; logs never carry the password, the verification code or
+ * the full phone number.
  */
 package com.telrevel.account.module.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.selnevo.support.ui.util.StringResolver;
 
 public class ResetPasswordActivity extends SaplingBaseActivity {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     private EditText phoneText;
     private EditText passwordText;
@@ -84,6 +89,8 @@
                 // validated inside sendVerifyCode.
                 if (!counter.isCounting()) {
                     sendVerifyCode();
+                } else {
+                    Log.d(TAG, "verify code tap ignored, countdown running");
                 }
             }
         });
@@ -105,22 +112,35 @@
     private void resetPassword() {
         String phone = phoneText.getText().toString();
         if (!StringUtils.isPhoneNumber(phone)) {
+            Log.d(TAG, "resetPassword: rejected, phone format invalid, length=" + phone.length());
             toast(R.string.error_not_phone);
         } else {
             String password = passwordText.getText().toString();
             if (!StringUtils.isValidPassword(password)) {
+                // Only the length is logged; the password itself never reaches the log.
+                Log.d(TAG, "resetPassword: rejected, password rule failed, length=" + password.length());
                 toast(R.string.error_not_password);
             } else {
+                final String maskedPhone = maskPhone(phone);
+                String verifyCode = codeText.getText().toString();
+                if (verifyCode.isEmpty()) {
+                    Log.w(TAG, "resetPassword: sending with an empty verification code for " + maskedPhone);
+                }
+                Log.i(TAG, "resetPassword: request sent for " + maskedPhone
+                        + ", codeLength=" + verifyCode.length());
                 AccountManager.getInstance().resetPasswordWithPhone(phone, password,
-                        codeText.getText().toString(),
+                        verifyCode,
                         new AccountManager.Callback() {
                             @Override
                             public void error(int code, String hint) {
+                                Log.w(TAG, "resetPassword: failed for " + maskedPhone
+                                        + ", code=" + code + ", hint=" + hint);
                                 toast(hint);
                             }
 
                             @Override
                             public void success() {
+                                Log.i(TAG, "resetPassword: succeeded for " + maskedPhone);
                                 toast(R.string.reset_ok);
                                 // Closes without setResult, so the caller gets no success signal
                                 // from this screen's result.
@@ -138,16 +158,22 @@
     private void sendVerifyCode() {
         String phone = phoneText.getText().toString();
         if (!StringUtils.isPhoneNumber(phone)) {
+            Log.d(TAG, "sendVerifyCode: rejected, phone format invalid, length=" + phone.length());
             toast(R.string.error_not_phone);
         } else {
+            final String maskedPhone = maskPhone(phone);
+            Log.i(TAG, "sendVerifyCode: request sent for " + maskedPhone);
             AccountManager.getInstance().askForResetCodeWithPhone(phone, new AccountManager.Callback() {
                 @Override
                 public void error(int code, String hint) {
+                    Log.w(TAG, "sendVerifyCode: failed for " + maskedPhone
+                            + ", code=" + code + ", hint=" + hint);
                     toast(hint);
                 }
 
                 @Override
                 public void success() {
+                    Log.i(TAG, "sendVerifyCode: code sent to " + maskedPhone + ", starting countdown");
                     toast(R.string.code_send);
                     counter.start();
                 }
@@ -160,10 +186,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_reset_password);
         init();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected String title() {
         return StringResolver.getString(this, R.string.change_password);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so attempts can be
+     * told apart without the full number reaching the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
